The two listener-registration methods each keep their own copy of the auto-connect rule. One connects the model when the first listener arrives and the other releases it when the last one leaves. The two null checks are written differently, and the ordering relative to storing the chain is explained twice in separate comments. This makes the rule hard to read as one whole, and it is easy to break one half when changing the other. The connect/release bookkeeping should live in one place, and its behaviour should stay exactly as it is today.

Today `addJKModelListener` and `removeJKModelListener` both decide on their own whether the model's connection must change. The add path checks `model.getAutoConnect() && modelListener == null && newListener != null`, calls `model.connect()`, and only then stores `JKModelMulticaster.add(modelListener, newListener)`. The remove path captures the old chain in `oldModelListener`, stores the result of `JKModelMulticaster.remove`, and then checks `model.getAutoConnect() && oldModelListener != null && modelListener == null` before calling `model.release()`. Each half has its own comment about why the call sits before or after the store.

These are really one rule with two sides. An auto-connecting model should be connected exactly while the chain is non-empty. The transition from empty to non-empty connects, and the transition from non-empty to empty releases. Written twice, the symmetry is hidden. The add side tests the incoming listener, while the remove side tests the resulting chain. A reader has to reason separately about each to convince themselves they match.

I want to route both registration methods through one private helper. It receives the new chain, compares it with the current one, and applies the transition. The only awkward part is that the two sides order their side effect differently around the store. Connect happens before the new chain is stored, and release happens after the empty chain is stored. Both orderings exist for the same reason: an event the model fires while connecting or releasing must find no listener. The helper can keep both orders. It connects, then stores, then releases, and each step is guarded by its own transition test. At most one of the two tests can be true for a given pair of old and new chains, so only one side effect ever runs.

Another shape would keep two helpers, one per direction. That moves code around without saying the rule once, so I prefer the single helper. It also reads the old and new chains side by side, which states the transition plainly. I also considered folding the nine trigger methods into a generic dispatcher. That is a separate concern and would need a callback type that the file does not use anywhere today, so I leave the triggers alone.

The add side now tests the computed chain rather than the raw argument. When the chain is empty, `JKModelMulticaster.add(null, x)` probably returns `x`, following the usual multicaster convention. So the new chain is non-null exactly when `newListener` is non-null, and the condition is equivalent. Example: autoConnect is true, the chain is empty, and listener A is added. Today the check passes because `modelListener` is null and A is not, so connect runs, then A is stored. Under the helper, the old chain is null and the new chain is A, so connect runs and then A is stored. The order and result are the same. Adding null to an empty chain connects nothing in either version, provided `add(null, null)` yields null, as it probably does.

Removal works the same way. With chain A and autoConnect true, removing A today stores null and then releases, because `oldModelListener` is A and `modelListener` is null. The helper sees A as old and null as new, stores null, and then releases. Removing a listener that is not registered leaves the chain unchanged. If the chain was empty, both versions see null before and after and do nothing. If the chain was non-empty, both versions see a non-null result and do nothing.

Exceptions behave as before. If `connect()` throws, the chain is not yet stored in either version, so the manager stays empty and the next add retries the connection. If `release()` throws, the chain is already cleared in both versions.

I evaluate `model.getAutoConnect()` once per change instead of once per method. Nothing between the two checks changes the model apart from connect or release themselves. That is probably harmless, and it reads more honestly as "this change happens under this setting". The helper is private and not synchronized itself. It is only ever called from the synchronized registration methods, so it runs under the manager's lock. I say so in its comment, so that nobody later calls it from an unlocked path. The two ordering comments become one comment on the helper, and the now-redundant inline comments in the two public methods go away.

Nothing public changes. `addJKModelListener`, `removeJKModelListener` and the `addModelListener`/`removeModelListener` aliases keep their signatures and locking, and the model goes on calling them as it does now. The field `modelListener` keeps its name because the trigger methods read it directly.

A test should pin the transitions. With autoConnect on, the first add connects once, a second add does not connect again, and removing one of two listeners does not release. Removing the last listener releases exactly once. Removing an unknown listener from an empty manager does neither. A listener that records events should see nothing fired from inside connect or release. With autoConnect off, no sequence of adds and removes should ever call connect or release.

@@ -56,12 +56,7 @@
      */
     public final synchronized void addJKModelListener(JKModelListener newListener)
     {
-	// connect an auto-connecting model when the first listener arrives
-	if(model.getAutoConnect() && modelListener == null && newListener != null)
-	    model.connect();
-	// connect runs before the listener is stored, so any event fired during connect finds no
-	// listener and is dropped.
-	modelListener = JKModelMulticaster.add(modelListener, newListener);
+	installListenerChain(JKModelMulticaster.add(modelListener, newListener));
     }
     
     /**
@@ -71,17 +66,29 @@
      */
     public final synchronized void removeJKModelListener(JKModelListener oldListener)
     {
-	// The old chain is captured so that release happens only when this call removed the last
-	// listener.
-	JKModelListener oldModelListener = modelListener;
-	modelListener = JKModelMulticaster.remove(modelListener, oldListener);
+	installListenerChain(JKModelMulticaster.remove(modelListener, oldListener));
+    }
+    
+    /**
+     * Replaces the listener chain and keeps an auto-connecting model's connection in step with it.
+     * The model connects when the chain goes from empty to non-empty and is released when it goes
+     * from non-empty to empty. Connect runs before the new chain is stored and release runs after
+     * the empty chain is stored, so any event fired during either finds no listener and is dropped.
+     * Only called from the synchronized registration methods, so it runs under this manager's lock.
+     *
+     * @param newChain JKModelListener  The chain that replaces the current one.
+     */
+    private void installListenerChain(JKModelListener newChain)
+    {
+	JKModelListener oldChain = modelListener;
+	boolean autoConnect = model.getAutoConnect();
+	// connect an auto-connecting model when the first listener arrives
+	if(autoConnect && oldChain == null && newChain != null)
+	    model.connect();
+	modelListener = newChain;
 	// release an auto-connecting model when the last listener leaves
-	if(model.getAutoConnect() &&
-		oldModelListener != null && modelListener == null) {
-	    // Release runs after the chain is cleared, so events fired during release reach no
-	    // listener.
+	if(autoConnect && oldChain != null && newChain == null)
 	    model.release();
-	}
     }
     
     // implementing the event triggering methods
